The achievement page tests leave several promised behaviours unchecked. The bedrock floor of the nether background is only checked in one column, though the comment speaks of 20. No case checks that unlocking the overworld achievement leaves the nether page's share unchanged, that unlocking the same achievement twice counts once, or that a new counter starts both pages at zero. Nothing checks that carving the nether background is reproducible when the seed is the same. The tests should cover these, so that a change to the page definitions or the carving code cannot slip through.

The first test unlocks ENTER_NETHER and checks that the nether page reads 0.5 and the overworld page reads 0.0. It then unlocks MINE_WOOD and checks only that the overworld page reaches 1/3. The other direction is never checked: after MINE_WOOD, the nether page could pick up the overworld achievement and the test would still pass. Nothing checks that unlocking MINE_WOOD a second time leaves the overworld share at 1/3, which guards against counting unlock events instead of unlocked achievements. Nothing checks that a new StatsCounter gives 0.0 on both pages, which would catch state shared between counters.

The second test has a comment saying row 37 is bedrock and row 32 never is, "across 20 columns". Only the row 32 half is checked over x from 0 to 19. Row 37 is checked at a single column, x = 5, with the first call on Random(1). A floor that only sometimes lands on bedrock, or that is bedrock only at the left edge, could still pass that one call. I move the row 37 check into the same loop, so each column from 0 to 19 must give AchievementPage.getTextureFromBlock(Blocks.BEDROCK) at row 37 and something else at row 32. The x = 5 case stays inside the range, so nothing is dropped. The random draws now come in a different order, but every assertion after that point checks a property that should hold for any draw, so no exact value shifts under it. The comment changes to "in each of 20 columns" to say what is now checked.

The carving part fills a layer-0 and a layer-1 layer in one double loop from x = -100 to 100 and y from 0 to 39. It then post-processes both with Random(2). It checks that layer 1 is never carved, that layer 0 is carved only in rows 6 to 12 and 18 to 31, and that at least one cell is carved. What it does not check is reproducibility. The background is carved from a seeded Random, so the same tiles and the same seed should give the same carving. If the carving code started reading some other source of randomness or shared state, the screen would change between openings, and the present bounds checks would not notice.

For this I want a new test that carves two identical layer-0 layers with the same seed and compares them cell by cell. The filling loop would then exist twice, so I pull it into a small private static helper. The helper takes a Random, a first layer and any number of copies. It writes the nether tile into the first layer and the same value into every copy. The existing test then calls it with layer and other, and fills exactly as before: the same grid, the same order of getBackgroundTile calls on the same random, the same copying. Its assertions stay as they are.

I considered a separate random for each layer instead of copying tiles. But getBackgroundTile itself draws from the random, and that would tie the test to the tile generator as well as to the carving. Copying isolates postProcessBackground.

The new test fills two layer-0 layers from Random(3) and carves each with its own new Random(4). It then asserts, with assertEquals, that every cell matches, and the message names the coordinates. Both layers hold the very same tile objects, so equality holds even if the tile type has no equals method of its own. A carved cell is null on both sides, which assertEquals accepts. I also assert that the first layer has at least one carved cell, so the comparison cannot pass just because nothing was carved. The existing test already relies on carving happening on a grid this large.

I decided against asserting that cells outside the bands equal their original tiles. The existing test only claims those cells are not null, and post-processing may well do more than remove tiles. I also decided against asserting that a different seed gives different carving, since that is not guaranteed.

Some example values. With the current lines, a counter holding ENTER_NETHER and MINE_WOOD is only checked on the overworld page, at 1/3. Afterwards the nether page must also read 0.5, a second MINE_WOOD unlock must keep the overworld page at 1/3, and a new counter gives 0.0 on both pages. For the floor, a tile generator that put bedrock at (5, 37) but stone at (6, 37) passes today and fails afterwards.

@@ -36,15 +36,24 @@
 		assertEquals(0.0, AchievementPages.overworldPage.getCompletionFraction(counter));
 		counter.unlockAchievement(Achievements.MINE_WOOD);
 		assertEquals(1 / 3.0, AchievementPages.overworldPage.getCompletionFraction(counter));
+		// The nether page ignores the overworld achievement, and a repeated unlock counts once.
+		assertEquals(0.5, AchievementPages.netherPage.getCompletionFraction(counter));
+		counter.unlockAchievement(Achievements.MINE_WOOD);
+		assertEquals(1 / 3.0, AchievementPages.overworldPage.getCompletionFraction(counter));
+
+		// A fresh counter starts both pages from nothing.
+		StatsCounter fresh = new StatsCounter();
+		assertEquals(0.0, AchievementPages.overworldPage.getCompletionFraction(fresh));
+		assertEquals(0.0, AchievementPages.netherPage.getCompletionFraction(fresh));
 	}
 
 	@Test
 	void netherBackgroundHasBedrockFloorAndCarvedBands() {
 		AchievementPage nether = AchievementPages.netherPage;
-		// Row 37 is bedrock and row 32 never is, across 20 columns.
+		// Row 37 is bedrock and row 32 never is, in each of 20 columns.
 		Random random = new Random(1);
-		assertEquals(AchievementPage.getTextureFromBlock(Blocks.BEDROCK), nether.getBackgroundTile(null, 0, random, 5, 37));
 		for (int x = 0; x < 20; x++) {
+			assertEquals(AchievementPage.getTextureFromBlock(Blocks.BEDROCK), nether.getBackgroundTile(null, 0, random, x, 37), "no bedrock in column " + x);
 			assertNotEquals(AchievementPage.getTextureFromBlock(Blocks.BEDROCK), nether.getBackgroundTile(null, 0, random, x, 32));
 		}
 
@@ -52,12 +61,7 @@
 		// carved, and only in rows 6 to 12 and 18 to 31.
 		GuiAchievements.BGLayer layer = new GuiAchievements.BGLayer(0);
 		GuiAchievements.BGLayer other = new GuiAchievements.BGLayer(1);
-		for (int x = -100; x <= 100; x++) {
-			for (int y = 0; y < 40; y++) {
-				layer.put(nether.getBackgroundTile(null, 0, random, x, y), x, y);
-				other.put(layer.get(x, y), x, y);
-			}
-		}
+		fillFromNether(random, layer, other);
 		nether.postProcessBackground(null, new Random(2), layer, 0, 0);
 		nether.postProcessBackground(null, new Random(2), other, 0, 0);
 		int carved = 0;
@@ -70,4 +74,33 @@
 		}
 		assertTrue(carved > 0);
 	}
+
+	@Test
+	void netherCarvingIsReproducibleForTheSameSeed() {
+		// Two layer-0 layers with the same tiles and the same seed must be carved identically.
+		GuiAchievements.BGLayer first = new GuiAchievements.BGLayer(0);
+		GuiAchievements.BGLayer second = new GuiAchievements.BGLayer(0);
+		fillFromNether(new Random(3), first, second);
+		AchievementPages.netherPage.postProcessBackground(null, new Random(4), first, 0, 0);
+		AchievementPages.netherPage.postProcessBackground(null, new Random(4), second, 0, 0);
+		int carved = 0;
+		for (int x = -100; x <= 100; x++) {
+			for (int y = 0; y < 40; y++) {
+				if (first.get(x, y) == null) carved++;
+				assertEquals(first.get(x, y), second.get(x, y), "carving differs at " + x + ", " + y);
+			}
+		}
+		assertTrue(carved > 0);
+	}
+
+	private static void fillFromNether(Random random, GuiAchievements.BGLayer first, GuiAchievements.BGLayer... copies) {
+		for (int x = -100; x <= 100; x++) {
+			for (int y = 0; y < 40; y++) {
+				first.put(AchievementPages.netherPage.getBackgroundTile(null, 0, random, x, y), x, y);
+				for (GuiAchievements.BGLayer copy : copies) {
+					copy.put(first.get(x, y), x, y);
+				}
+			}
+		}
+	}
 }
